Each stage of the binding check in BindingTest repeats its own copy of the same assertions: a field-count comparison and a loop over click targets, once with assertTrue and once with assertFalse. The copies have already drifted. After a binding is built again on the destroyed screen, only the field count is checked, and nothing is checked after that binding's own unbind. When a listener check fails, the message does not say which screen or id failed. All four stages should apply the same fields-and-listeners check, and every failure should name the screen and the click target.

The check method moves a screen through four states. First it is set up, which binds it. Then it is destroyed, which unbinds it through onDestroy. Then a _ViewBinding instance is built on the destroyed activity, which binds it again. Finally that binding is unbound. In the first two states the method makes the same pair of assertions. It compares boundViews(activity) with an expected count, viewFields or 0. It then loops over clickTargets and calls assertTrue or assertFalse on activity.findViewById(id).hasOnClickListeners(). These are two near-identical blocks of four lines that differ only in the expected count and in which assertion is used.

The third state uses only half of that pair. After the binding is built again, the method checks assertEquals(viewFields, boundViews(activity)) and goes straight to binding.unbind(). The fourth state has no state check at all. The next thing it asserts is that a second unbind throws. So a generated binding could rebuild its fields and never reattach its click listeners, and this test would not notice. Likewise, its first unbind could leave fields or listeners behind. The comment above the rebinding even says only that "the fields come back", which matches the narrower check. I think the gap exists because the stage-by-stage copies drifted, not because the listeners were deliberately left out.

The cause is structural. Each stage writes out its own version of the check, so adding a stage or tightening one means copying the loop again. The fix is one private helper that asserts the whole binding state of the activity. When bound, it expects viewFields set fields and a listener on every click target. When not bound, it expects zero fields and no listeners. check then calls it four times, with true, false, true, false. The expected count comes from the same viewFields argument in every call. That keeps the numbers in the test methods, such as 31 for DetailsActivity and 9 for BasePlayerActivity, as the only source of truth.

I also want the failures to say what broke. Today a missing listener surfaces as a bare assertTrue failure with no message, and the reader has to work out from the stack trace which of nine ids on the details screen it was. In the helper I build the message from activity.getClass().getSimpleName() and activity.getResources().getResourceEntryName(id). Then I compare booleans with assertEquals(message, bound, hasOnClickListeners()) so the expected and actual values appear too. For the field count I pass the screen name plus "view fields" as the message. Using assertEquals on the boolean instead of picking between assertTrue and assertFalse also removes the branch, so both directions run through one line.

Here is a concrete case. Suppose that after the details screen is built again, detailFab had no listener. Under the present lines that passes silently, because nothing looks at listeners after the rebinding. Under the new lines it fails with "DetailsActivity detailFab click listener expected:<true> but was:<false>". Now suppose setup left one of the 31 fields null. Today that fails as an unlabelled expected:<31> but was:<30>. With the helper it reads "DetailsActivity view fields expected:<31> but was:<30>".

I considered only factoring the loop into a listener helper and leaving the count assertions inline. That would still leave each stage free to check one half and forget the other, which is how the current gap arose. Treating the count and the listeners as one state is what the header comment already describes ("both must be cleared"), so the helper should assert both together. I also considered passing the expected count directly instead of a boolean. But then every unbound call site would have to remember to pass 0, and the listener direction would need a separate flag anyway. A single bound flag drives both.

There is one detail for the subclass screen. For VipParsingInterfacesPlayerActivity the simple class name in messages is the subclass's, although the nine counted fields and the speed_config view come from BasePlayerActivity. That is the screen the test opened, so naming it is correct. boundViews already walks superclasses, so nothing there changes.

Calling getResources() and findViewById on the destroyed activity is no new risk. The present code already calls findViewById after controller.destroy(), and Robolectric probably keeps the resources available. After binding.unbind(), the generated unbind probably sets the click listeners to null, just as the onDestroy path does. That is why the existing assertFalse after destroy holds, and the same expectation should hold after the second binding's unbind.

Other things follow from this. Once the loops are gone, assertTrue and assertFalse are no longer used, so their static imports go. assertEquals and assertThrows stay. The comment before the rebinding has to say that both fields and listeners come back. The Javadoc on check and the file header have to state that the fresh binding restores both and clears both on its single unbind. They should also say that failures name the screen and the click target. The second-unbind check, with its exact "Bindings already cleared." message, stays as it is.

The test methods and their arguments stay the same. No check is dropped or loosened. Every assertion that runs today still runs with the same expected values, now inside the helper. The test now also pins down two things it did not before. A freshly constructed _ViewBinding must reattach every click target passed to check, and that binding's first unbind must clear every field and listener before the second unbind is refused.

@@ -1,15 +1,14 @@
 /*
  * Checks each screen's ButterKnife binding through its generated _ViewBinding class. After setup,
  * the screen's own non-null View fields are counted and the given ids must have click listeners.
- * After destroy, both must be cleared. A fresh binding must then unbind once and throw on a second
- * unbind. Counts include fields declared in superclasses up to AppCompatActivity.
+ * After destroy, both must be cleared. A fresh binding must then restore both, clear both again on
+ * unbind and throw on a second unbind. Failures name the screen and, for click targets, the id.
+ * Counts include fields declared in superclasses up to AppCompatActivity.
  */
 package my.project.moviesbox.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,33 +61,44 @@
 
     /**
      * Opens the screen, which binds itself, then checks its view fields and click targets; closing
-     * it unbinds them. A binding made on it anew then unbinds once and refuses a second time.
+     * it unbinds them. A binding made on it anew restores both, clears both on its one unbind and
+     * refuses a second.
      */
     private static void check(Class<? extends Activity> screen, int viewFields, int... clickTargets) throws Exception {
         // Every screen gets a url extra, which the player screens pass to the player during setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", "http://localhost/v.mp4");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Activity activity = controller.get();
-        assertEquals(viewFields, boundViews(activity));
-        for (int id : clickTargets) {
-            assertTrue(activity.findViewById(id).hasOnClickListeners());
-        }
+        assertBinding(activity, true, viewFields, clickTargets);
 
         controller.destroy();
         // Each screen's onDestroy calls unbind, which nulls the fields and removes the listeners.
-        assertEquals(0, boundViews(activity));
-        for (int id : clickTargets) {
-            assertFalse(activity.findViewById(id).hasOnClickListeners());
-        }
+        assertBinding(activity, false, viewFields, clickTargets);
 
         // The binding class is found by name; constructing it on the destroyed activity binds
-        // again, so the fields come back.
+        // again, so the fields and listeners come back, and its unbind clears them once more.
         Unbinder binding = (Unbinder) Class.forName(screen.getName() + "_ViewBinding").getConstructor(screen).newInstance(activity);
-        assertEquals(viewFields, boundViews(activity));
+        assertBinding(activity, true, viewFields, clickTargets);
         binding.unbind();
+        assertBinding(activity, false, viewFields, clickTargets);
         // A second unbind must fail with exactly this message.
         IllegalStateException second = assertThrows(IllegalStateException.class, binding::unbind);
         assertEquals("Bindings already cleared.", second.getMessage());
+    }
+
+    /**
+     * Asserts the screen's binding state. When bound, viewFields of its view fields are set and
+     * every click target has a listener; when not, no field is set and no target has one. Failures
+     * name the screen and, for click targets, the id.
+     */
+    private static void assertBinding(Activity activity, boolean bound, int viewFields, int... clickTargets)
+            throws IllegalAccessException {
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " view fields", bound ? viewFields : 0, boundViews(activity));
+        for (int id : clickTargets) {
+            String target = screen + " " + activity.getResources().getResourceEntryName(id);
+            assertEquals(target + " click listener", bound, activity.findViewById(id).hasOnClickListeners());
+        }
     }
 
     /** How many of the screen's own view fields are set. */
